The radial menu only ever draws one ring. Every item goes into the first ring, so a toolbar with many entries packs them into ever narrower sectors. There is no way to put secondary entries on a second, outer ring, even though the view already sizes its close distance by the number of rings. I want callers to be able to say which ring an item belongs on, using addItem with a ring level. Each ring should be laid out, drawn and hit-tested with its own spacing. Existing calls to addItem must behave exactly as they do now.

The view already carries most of the machinery for several rings. There is a ringCount, a per-level ringItemCounts array of length 5, and a layout loop that walks levels from 1 to ringCount while growing the radii by ringWidth each time. The close threshold in ACTION_MOVE is innerRadius + ringCount * ringWidth + 50. In practice only one ring can exist. addItem always bumps ringItemCounts[1] and raises ringCount to at most 1. Inside layoutItems the per-item work is gated on 1 == level, so even if a second level existed nothing would be positioned on it.

Sector drawing has a second, latent limit. There is a single sectorPath field. layoutItems overwrites it for every ring it visits, and drawItem draws that one path for every item. With two rings, every item would get the outline of whichever ring was laid out last: the outer ring's radii and sweep. So one shared path cannot serve more than one ring. Today this does no harm only because there is never more than one ring.

The feature is to let an item be added to a chosen ring and to make layout, drawing and hit testing honour that choice. The public entry point stays addItem. The existing one-argument form becomes a delegate to a two-argument addItem(item, level), so ToolbarController's five addItem calls keep putting everything on ring 1 exactly as now. Levels are counted outward from 1, and the upper bound comes from ringItemCounts.length, so levels 1 to 4 are accepted. Anything else throws IllegalArgumentException rather than silently indexing out of the array or landing in the unused slot 0.

The view has to remember each item's level. RadialItem lives in another file, and I do not want to add a field there for this. So the view keeps its own map from item to level. I use an IdentityHashMap because RadialItem probably does not define value equality, and identity is what I mean anyway: this exact item object sits on this ring. A small helper, levelOf, returns the stored level or 1 when the item is unknown. That default matters for child rows. SelectListener builds a fresh row of children and calls layoutItems on it, and those children were never passed to addItem. Treating them as ring-1 items keeps their placement exactly as it is today.

The single sectorPath becomes an array of paths indexed by level, sized like ringItemCounts. layoutItems stores the outline it builds for a ring in that ring's slot. drawItem looks up the slot for the item's level instead of the shared field. I considered building a path per item instead, but items on one ring share sweep and radii by construction. Per-ring outlines keep the existing "build once, rotate per item" approach and just give it the right granularity.

In the layout loop, the 1 == level gate becomes levelOf(item) == level, so each ring positions only its own items. The icon radius formula already uses currentInnerRadius and currentOuterRadius, so icons on ring 2 automatically sit two thirds of the way across ring 2. item.innerRadius and item.outerRadius are also taken from the current ring. That means findItemAt, which already compares against each item's own radii, needs no change to hit-test outer rings correctly. The start angle restarts at π/16 plus half a sweep for every ring, because it is declared inside the ring loop.

Two counting edge cases need care. First, rings can be sparse: someone might add items only at levels 1 and 3. ringCount is then 3, and ringItemCounts[2] is 0, which today would turn into an infinite sweep. An empty ring should keep its width, so ring 3 stays at its own radii, but get no outline and no items. The loop advances both radii and continues. Second, if every top-level item sits on ring 2 or beyond, ringItemCounts[1] is 0, yet a child row swapped in by SelectListener lives entirely on ring 1. For that case only, when the count from addItem is zero, I fall back to counting the current row's items at that level. When ringItemCounts[level] is nonzero I keep using it, so child rows in today's single-ring menus get exactly the sweep they get now.

Some things stay as they are. animateTo converges every item of currentItems onto the chosen angle regardless of ring, so outer-ring items also fold in before a row switch. I think that is the right look, since the whole row is about to be replaced. onAnimationUpdate's fan-in scales each item's own startAngle and works per item already. The ACTION_MOVE close threshold already grows with ringCount, so it now really tracks the outermost used level.

Some numbers make this concrete. The layout comment's example implies radii of 102 and 148 for ring 1, that is innerRadius 100 and ringWidth 50. Take a menu with five items on ring 1 and three on ring 2. Today the caller cannot express that. Adding all eight puts them on ring 1 with a sweep of 2.7488935 / 8 ≈ 0.344 rad, about 19.7° each, with icons at r = 132. With levels, ring 1 keeps five items at 0.550 rad, about 31.5° each, and r = 132. Ring 2 spans 152 to 198 with a sweep of 2.7488935 / 3 ≈ 0.916 rad, and its icons sit at (46 × 2) / 3 + 152 = 182. The close threshold moves from 100 + 50 + 50 = 200 to 100 + 100 + 50 = 250, so the 50 px of slack now lies beyond ring 2.

For the plain case nothing observable changes. With only addItem(item), every item maps to level 1 and ringCount is 1. The loop visits only level 1, and the count comes from ringItemCounts[1] as before. sectorPaths[1] gets the same path the old field held, and drawItem draws that same path. The only new work on the open path is the map lookup per item.

A few comments become false and need mending. These are the ringItemCounts field note about addItem counting only level 1, the sectorPath note about the last ring winning, the layoutItems description, the inline "Only the first ring positions items" comment, and the addItem javadoc that says everything goes into the single first ring.

Adding the same item object twice at different levels is not something the view supported meaningfully before either. With the map, the later level wins for placement while both additions are counted. I will not try to handle that specially, since no caller does it.

A test should pin down several things. Plain addItem calls still produce one ring with the same startAngle, sweepAngle and radii as today. An item added at level 2 gets innerRadius and outerRadius one ringWidth further out, and its own sweep. Levels 0 and 5 throw. A menu with levels 1 and 3 only lays ring 3 out at the third band without a division by zero. A child row whose items were never added still lands on ring 1 when ring 1 has no top-level items.

@@ -30,7 +30,9 @@
 import com.telteno.ms.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RadialMenuView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -55,9 +57,15 @@
 
     /**
      * Item count per ring, indexed by level; only level indexes from 1 up are read, and addItem
-     * counts only level 1.
+     * counts each item on the ring it was added to.
      */
     private int[] ringItemCounts;
+
+    /**
+     * Ring level of each top-level item, keyed by identity. Items missing here, such as those of
+     * a child row, sit on ring 1.
+     */
+    private Map<RadialItem, Integer> itemLevels;
 
     private boolean isOpen;
     private boolean useBackground;
@@ -92,10 +100,11 @@
     private Paint selectedPaint;
 
     /**
-     * One sector outline shared by every item and rotated per item when drawn. layoutItems
-     * rebuilds it for each ring, so the last ring laid out is the one used.
-     */
-    private Path sectorPath;
+     * One sector outline per ring, indexed by level and shared by every item on that ring; it is
+     * rotated per item when drawn. layoutItems rebuilds the outline of each ring it lays out, and
+     * leaves null the slot of a ring that has no items.
+     */
+    private Path[] sectorPaths;
 
     private Controller controller;
 
@@ -150,6 +159,8 @@
         items = new ArrayList<RadialItem>();
         ringCount = 0;
         ringItemCounts = new int[5];
+        itemLevels = new IdentityHashMap<RadialItem, Integer>();
+        sectorPaths = new Path[ringItemCounts.length];
 
         final Resources resources = context.getResources();
 
@@ -206,12 +217,48 @@
     }
 
     /**
-     * Every added item goes into the single first ring, and ringCount becomes 1 on the first add.
+     * Adds an item to the first ring, the same as addItem(item, 1).
      */
     public final void addItem(RadialItem item) {
+        addItem(item, 1);
+    }
+
+    /**
+     * Adds an item to the ring at the given level, counted outward from 1. Items keep insertion
+     * order within their ring, and ringCount grows to the outermost level used, so a ring left
+     * empty between two used ones still takes up its width.
+     *
+     * @throws IllegalArgumentException if level is below 1 or beyond the last supported ring
+     */
+    public final void addItem(RadialItem item, int level) {
+        if (level < 1 || level >= ringItemCounts.length) {
+            throw new IllegalArgumentException("Unsupported ring level: " + level);
+        }
         items.add(item);
-        ringCount = Math.max(ringCount, 1);
-        ringItemCounts[1]++;
+        itemLevels.put(item, level);
+        ringCount = Math.max(ringCount, level);
+        ringItemCounts[level]++;
+    }
+
+    /**
+     * Ring level of the given item; items that were not added through addItem sit on ring 1.
+     */
+    private int levelOf(RadialItem item) {
+        final Integer level = itemLevels.get(item);
+        return (level != null) ? level : 1;
+    }
+
+    /**
+     * Number of items of currentItems that sit on the given ring.
+     */
+    private int countAtLevel(int level) {
+        int count = 0;
+        for (RadialItem item : currentItems) {
+            if (levelOf(item) == level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -251,10 +298,10 @@
     }
 
     /**
-     * Places each item of currentItems in a ring around center. The angles are radians measured
-     * from straight up toward the open side. Each item's sweep is a fixed total divided by the
-     * ring's item count, and its view is centred two thirds of the way across the ring at the
-     * item's middle angle.
+     * Places each item of currentItems on the ring of its level around center. The angles are
+     * radians measured from straight up toward the open side. Each item's sweep is a fixed total
+     * divided by its ring's item count, and its view is centred two thirds of the way across that
+     * ring at the item's middle angle. Every ring starts at the same angle.
      */
     final void layoutItems() {
         // Each ring keeps 2 px clear at its inner and outer edges.
@@ -264,20 +311,35 @@
 
         for (int i = 0; i < ringCount; i++) {
             int level = i + 1;
-            float sweep = 2.7488935f / ringItemCounts[level];
+            // Child rows are not counted by addItem, so a ring that only they occupy is counted
+            // from currentItems instead.
+            int levelCount = ringItemCounts[level];
+            if (levelCount == 0) {
+                levelCount = countAtLevel(level);
+            }
+            if (levelCount == 0) {
+                // An empty ring keeps its width but gets no outline, so the rings beyond it stay
+                // at their own radii.
+                sectorPaths[level] = null;
+                currentInnerRadius += ringWidth;
+                currentOuterRadius += ringWidth;
+                continue;
+            }
+            float sweep = 2.7488935f / levelCount;
             // startAngle tracks the middle angle of the current item, beginning a π/16 margin past
             // straight up.
             float startAngle = (float) Math.PI / 16 + sweep / 2.0f;
 
             // The sweep is converted to degrees here; for example, a sweep of 0.5 rad is about
             // 28.65°, which gives 242.35.
-            sectorPath = buildSectorPath(
+            sectorPaths[level] = buildSectorPath(
                     (float) (270 - Math.toDegrees(sweep)) + 1, currentOuterRadius,
                     currentInnerRadius, center
             );
             for (RadialItem item : currentItems) {
-                // Only the first ring positions items, and it takes every item in currentItems.
-                if (1 == level) {
+                // Each ring positions only its own items; the items of a child row all sit on
+                // ring 1.
+                if (levelOf(item) == level) {
                     final View view = item.view;
                     if (view != null) {
                         view.measure(
@@ -391,8 +453,8 @@
                     center.x, center.y
             );
 
-            // Draw the sector
-            canvas.drawPath(sectorPath, paint);
+            // Draw the sector, using the outline of the item's own ring
+            canvas.drawPath(sectorPaths[levelOf(item)], paint);
 
             canvas.restoreToCount(saveCount);
 
